The two buffering modes repeat the same bookkeeping when a value or an error arrives: the terminated-or-released guard, the null rejection and the error/done handoff are copied per mode. Only the storage step differs. Keeping the copies in step is error-prone, so the shared logic should exist once.

Today `tryError` switches on `mode`, but its `case 0` and `case 1`/`default` branches are character-for-character the same apart from comments. Each checks `done || resources.isReleased()` and returns false if set, writes `error` before `done`, calls `drain()` and returns true. `onNext` follows the same pattern. Both branches run the same early return, then the same null check that calls `reportError` with an identical `NullPointerException` message, and then `drain()`. The only real difference is a single line: mode 0 offers the value to the `LinkedBufferQueue`, and the other mode stores it in the `AtomicReference` with `set`. Any later fix to the guard or the message would have to be made twice, and nothing forces the copies to stay equal.

I am only folding these two methods. The switches in `drain` and `onCancelled` do real per-mode work: `poll` against `getAndSet`, and `clear` against `lazySet`. Merging those would need a shared abstraction over the two storage types, which is more than the duplication justifies. In `tryError` the switch does nothing at all, so it goes away completely. In `onNext` the shared guard and null check move in front of a small `if (mode == 0)` that chooses the storage call, followed by one `drain()`. Using `mode == 0` with an else matches the old `case 0` against `default` split. Any mode other than 0 still takes the `AtomicReference` path, the same way the `default` label did.

Behaviour has to stay identical, and so does ordering. In `tryError`, `error` is still written before the volatile `done`, and the comment explaining why stays with it. In `onNext`, the value is still stored before `drain()` is called. A test should cover both modes. It should check that `tryError` after completion returns false, and that `onNext(null)` reports the same NPE message without storing anything.

Take `onNext("a")` in mode 1 while not done. Today it falls into `case 1`, passes the guard, calls `set("a")` and then `drain()`. Afterwards it passes the shared guard, takes the else branch, calls `set("a")` and then `drain()`. Now take `tryError(ex)` in mode 0 after `done` is already true. It returns false before and after the change, and `error` is left as it was.

@@ -232,57 +232,33 @@
 
     @Override
     public final boolean tryError(Throwable e) {
-        switch (mode) {
-            case 0:
-                // Refuses once terminated or released and returns false, so reportError passes the
-                // error on instead.
-                if (done || resources.isReleased()) {
-                    return false;
-                }
-                // error is set before done, so drain reads a consistent pair.
-                error = e;
-                done = true;
-                drain();
-                return true;
-            case 1:
-            default:
-                if (done || resources.isReleased()) {
-                    return false;
-                }
-                error = e;
-                done = true;
-                drain();
-                return true;
-        }
+        // Refuses once terminated or released and returns false, so reportError passes the
+        // error on instead.
+        if (done || resources.isReleased()) {
+            return false;
+        }
+        // error is set before done, so drain reads a consistent pair.
+        error = e;
+        done = true;
+        drain();
+        return true;
     }
 
     @Override
     public final void onNext(Object value) {
-        switch (mode) {
-            case 0:
-                if (done || resources.isReleased()) {
-                    return;
-                }
-                if (value == null) {
-                    reportError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
-                    return;
-                }
-                LinkedBufferQueue q = (LinkedBufferQueue) queue;
-                q.offer(value);
-                drain();
-                break;
-            // Mode 1 stores each value in place of any value not yet emitted.
-            case 1:
-            default:
-                if (done || resources.isReleased()) {
-                    return;
-                }
-                if (value == null) {
-                    reportError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
-                    return;
-                }
-                ((AtomicReference) queue).set(value);
-                drain();
-        }
+        if (done || resources.isReleased()) {
+            return;
+        }
+        if (value == null) {
+            reportError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+            return;
+        }
+        if (mode == 0) {
+            ((LinkedBufferQueue) queue).offer(value);
+        } else {
+            // The other mode stores each value in place of any value not yet emitted.
+            ((AtomicReference) queue).set(value);
+        }
+        drain();
     }
 }
